The handling of a third-party payment page repeats itself: the POST and GET cases each look up the view and clean the URL with the same expression, and the success and failure paths each dismiss the loading dialog. Please state each shared step only once, so that a later fix cannot reach one case and miss the other. Views, arguments, toast and ordering must stay as they are.

The third-party path first builds param, then picks a view method by the lower-cased res.data.method. Both cases of that when go through callBack.runnable.presenter.mView and both call res.data.url.replace("\\/","/") inside a long argument list, and the GET case also appends the query there. The only real differences are the method called, and whether param travels as an argument or as part of the URL, but they are hard to spot. Further down, LoadingView.dismiss() closes the success branch and also closes the toast branch, although the doubleTouth reset right after them already shows where shared cleanup belongs.

I want the POST or GET decision to be one boolean, and the view and the cleaned URL to be obtained once before the two calls. The tempting version is a local URL computed ahead of the when, but that changes a corner case. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today a null mView means that the URL is never touched. Computing it earlier would make a missing url fail even when there is no view to open. Putting the replacement inside mView?.let keeps it conditional on the view. The method is still lower-cased before mView is checked, as it is now, so a missing method fails in the same way as before.

Two inputs show that the results match. With method "GET", url pay\/go and data a=>1&b=>2, param is a=1&b=2, and toThridPayWebGet receives pay/go?a=1&b=2 both before and after. With method "Post", the same url and empty data, param is null, and toThridPayWeb receives pay/go, null and the method still spelled "Post", because only the comparison uses the lower-cased text. An empty method continues to take the GET route.

For the dismissal, I move the single call below the if/else and ahead of the doubleTouth assignment. On success the view is still called before the dialog goes away, and on failure the toast is still shown first. I am not using a finally block: today an exception in either branch skips both the dismissal and the flag reset, and changing that would be a separate decision about behaviour. The header comment says that both branches dismiss LoadingView, and the comment above the reset speaks only of the flag, so both need rewording.

Tests should pin the arguments of both view calls, with and without data, and a mixed-case method. They should also cover a null mView combined with a null url, which must still reach the dismissal and the flag reset. One success and one failed response should each confirm a single dismissal, followed by doubleTouth being true. mView is read once per response now as well, so holding it in a lambda parameter adds no staleness.

@@ -1,8 +1,8 @@
 /*
  * Decodes the raw JSON string into PayThrid with Gson and routes a response with msg 0 and
  * non-null data to one of three views: a page under a cached base URL, a QR-code screen, or a
- * third-party page opened by POST or GET. Other responses toast param. Both branches dismiss
- * LoadingView and then set doubleTouth back to true.
+ * third-party page opened by POST or GET. Other responses toast param. In either case LoadingView
+ * is then dismissed and doubleTouth is set back to true.
  */
 package co.galrilor.android.plugin.pay.presenter
 
@@ -35,28 +35,26 @@
                         callBack.runnable.presenter.mView?.toThridPayQrcode()
                     }
                 } else {
-                    var param: String? = null
-                    if (!TextUtils.isEmpty(res.data.data)) {
-                        param = res.data.data.replace("=>", "=")
-                    }
+                    val param = if (TextUtils.isEmpty(res.data.data)) null else res.data.data.replace("=>", "=")
                     // Lower-casing lets "POST" and "Post" match; any other method, including an
                     // empty one, takes the GET branch.
-                    when(res.data.method.toLowerCase()){
-                        "post"->{
-                            callBack.runnable.presenter.mView?.toThridPayWeb(res.data.brower, res.data.url.replace("\\/","/"),param,res.data.method,res.data.charset)
-                        }
-                        else->{
-                            callBack.runnable.presenter.mView?.toThridPayWebGet(res.data.brower, res.data.url.replace("\\/","/") + (if (param != null) "?$param" else ""),res.data.method,res.data.charset)
+                    val isPost = res.data.method.toLowerCase() == "post"
+                    callBack.runnable.presenter.mView?.let { view ->
+                        val url = res.data.url.replace("\\/", "/")
+                        if (isPost) {
+                            view.toThridPayWeb(res.data.brower, url, param, res.data.method, res.data.charset)
+                        } else {
+                            val query = if (param != null) "?$param" else ""
+                            view.toThridPayWebGet(res.data.brower, url + query, res.data.method, res.data.charset)
                         }
                     }
                 }
-                LoadingView.dismiss()
             } else {
                 Toast.makeText(CommonInit.ctx, res.param, Toast.LENGTH_SHORT).show()
-                LoadingView.dismiss()
             }
-            // This runs after both branches, so the flag is restored whether or not the response
-            // succeeded.
+            // These run after both branches, so the dialog is dismissed and the flag is restored
+            // whether or not the response succeeded.
+            LoadingView.dismiss()
             callBack.runnable.presenter.doubleTouth = true
         }
     }
